The text-size buttons on the Prophet's Mosque history tab resize only the title and the main list. Footer entries stay at their original size, so after a few taps the page shows two sizes of body text. Footer data that arrives after the buttons were used also starts at the default size. If the footer is first reported empty and later filled, it stays hidden. The buttons should resize every visible entry consistently, and footer content should always match the size the reader chose.

The fragment fills two lists, `rv` with the main content and `rvfooter` with an optional footer, each through a `GeneralContentAdapter`. `onClickAdd` and `onClickMin` read the title size in sp, check the 14 to 20 bounds and step the title by 2. They then walk `adapter.list` and change every item's font size by 2, and notify `rv`. `adapterFooter` is never touched. The inline comment says so, and the class header says the font methods resize only the main adapter's items. The footer is text in the same reading flow, so leaving it out looks like a bug rather than a design choice.

Take a title at 48px with scaledDensity 3.0, so 16sp, and main and footer items both at size 16. One tap on add gives 18sp for the title and 18 for each main item, but the footer items stay at 16. After a second tap the main content is at 20 and the footer still at 16. Tapping minus from there brings the main items back down while the footer never moves. The gap is fixed at whatever the user stepped through.

There is also an ordering problem. `onSucesData` and `onDataFooter` are separate callbacks from the presenter, probably delivered once each and not necessarily together. If footer items arrive after the reader has already pressed add twice, they are built at their default size while everything above them is 4 larger. Resizing only the items present at click time does not cover this. The fragment has to remember the net step it has applied.

I add an `int fontOffset` field. `onClickAdd` raises it by 2 and `onClickMin` lowers it by 2, and only inside the branch where the step is actually taken, so it always equals the change really applied to the title and main items. A small private helper, `shiftFooterFont(int delta)`, moves every footer item by `delta` and notifies `rvfooter`'s adapter. Both click handlers call it with 2 or -2 next to the existing main-list loop. `onDataFooter` calls it with `fontOffset` right after installing a new footer adapter, when the offset is non-zero. In the example, footer items at 16 that arrive after two add taps become 20, matching the main list.

I considered copying the main loop inline into each handler for the footer. That would duplicate the loop in three places and still need a null check each time, because `adapterFooter` stays unset when the footer list is empty. Keeping the null check and loop in one helper means each handler gains only two lines. I also considered recomputing footer sizes from the title's sp, but the items carry their own base sizes, which need not equal the title's, so an additive offset is the right model.

The empty-footer branch needs attention too. It hides `rvfooter` with GONE but never makes it visible again. If a later call brings items, they get an adapter in an invisible view. The non-empty branch now sets VISIBLE before installing the adapter. The empty branch clears `adapterFooter`, so the buttons do not keep resizing a stale footer list that is no longer shown.

Edge cases: if the footer never receives items, `adapterFooter` stays null, the helper returns at once and the buttons behave as today for the title and main list. If add is refused because the title would pass 20sp, neither the offset nor the footer changes. The title, the main list, its bounds and the log output are unchanged, including the `Log.e("data", ...)` line, which still reads the first main item. The click handlers keep their names, since the view binding calls `onClickAdd` and `onClickMin` directly. I also correct the header comment and the inline comment in `onClickAdd`, because they would otherwise wrongly say the footer is left alone.

A test should pin down several cases. With a populated footer, one add moves both lists' item sizes by 2 and one minus moves them back. A refused step at the 20sp limit leaves footer sizes unchanged. Footer data delivered after two adds arrives at base plus 4. An empty footer followed by a non-empty one leaves `rvfooter` visible.

@@ -3,7 +3,7 @@
  * GeneralContentAdapter, plus buttons that change the text size. onCreateView inflates
  * fragment_carasai, binds views and clicks through ButterKnife, and asks a PresenterData, which
  * receives this fragment as its IteratorGeneral.view, for the data. onSucesData and onDataFooter
- * fill the two RecyclerViews. The font methods resize the title and the main adapter's items, so
+ * fill the two RecyclerViews. The font methods resize the title and both adapters' items, so
  * onSucesData must have run before they are used.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
@@ -39,6 +39,11 @@
     RecyclerView rvfooter;
     PresenterData presenterData;
     GeneralContentAdapter adapter,adapterFooter;
+    /**
+     * Net change in sp applied by the font buttons so far, so footer items that arrive later
+     * start at the same size as the rest of the page.
+     */
+    int fontOffset = 0;
 
     public SejarahNabawi() {
 
@@ -68,11 +73,13 @@
         // 20, while 19 is left unchanged.
         if (Math.round(y) + 2 <= 20){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) + 2);
-            // Only the main list's items move by 2; the footer adapter's items are not touched.
+            // Both lists move by 2, so the footer keeps the same size as the main content.
             for (int i=0;i<adapter.list.size();i++){
                 adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+2);
             }
             rv.getAdapter().notifyDataSetChanged();
+            shiftFooterFont(2);
+            fontOffset += 2;
             Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
             Log.e("data",adapter.list.get(0).getFontsize()+"s");
         }
@@ -89,10 +96,23 @@
             }
 
             rv.getAdapter().notifyDataSetChanged();
+            shiftFooterFont(-2);
+            fontOffset -= 2;
             Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
         }
 
 
+    }
+
+    private void shiftFooterFont(int delta){
+        // Without footer items there is no footer adapter and nothing to resize.
+        if (adapterFooter == null){
+            return;
+        }
+        for (int i=0;i<adapterFooter.list.size();i++){
+            adapterFooter.list.get(i).setFontsize(adapterFooter.list.get(i).getFontsize()+delta);
+        }
+        rvfooter.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +125,19 @@
     @Override
     public void onDataFooter(List<GeneralContent> list) {
         // No footer items means rvfooter is set to GONE, so it takes no layout space and gets no
-        // adapter.
+        // adapter; the font buttons then have no footer items to resize.
         if (list.size()==0){
             rvfooter.setVisibility(View.GONE);
+            adapterFooter=null;
         }else {
+            rvfooter.setVisibility(View.VISIBLE);
             rvfooter.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapterFooter=new GeneralContentAdapter(getActivity(),list);
             rvfooter.setAdapter(adapterFooter);
+            // Footer items arriving after the font buttons were used catch up with the page.
+            if (fontOffset != 0){
+                shiftFooterFont(fontOffset);
+            }
         }
     }
 }
